The tile test deals each word only once and then checks that the word's letters are among the tiles. It does that by copying the tiles into a fresh list and searching that list from the start for every letter. If the dealt tiles vary from one deal to the next, a single deal per word says little: a wrong count or a missing letter may only show up on some deals. Each word should be dealt many times, with every deal checked. The per-deal check should stay cheap enough that the extra deals do not slow the suite.

The helper fichas does all the work for the tile-count test. It sets txtPalabraActual, calls AgregarLetrasDeJuego once, and copies the returned array into an ArrayList built from Arrays.asList. It checks the size and totalDeLetras. Then, for each character of the word from split(""), it calls remove on that list and asserts the call succeeded. A repeated letter needs as many matching tiles as it has occurrences, because each remove takes out one tile.

That check is sound for one deal. The weak point is that it is only one deal. Besides the word's own letters, AgregarLetrasDeJuego probably adds filler letters, and probably shuffles or picks some of them at random. Calling it once per word checks a single sample. If a letter of the word were dropped only now and then, or the count came out wrong on some deals, this test would pass most of the time. The fix is to deal each word many times and run the full check on every deal. I use 25 deals per word.

Repeating the deal makes fichas the hot path of the suite. The first test calls it twelve times, ten words plus two past level 170, so twelve single deals become three hundred. As written, every deal pays for an array-to-list copy. It also pays for a linear search of the tiles for each letter, and remove has to shift the rest of the ArrayList each time. For "matematicas" with 12 tiles that is eleven searches of up to twelve elements per deal, plus the shifting. The word itself does not change between deals, yet its letters would be walked again every time.

So I restructure the check instead of just wrapping the current body in a loop. I tally the word's letters once per call of fichas into a Map from letter to count. I call it necesarias. For each deal I tally the tiles once into a second map, disponibles, in a single pass over the array. I then walk only the distinct letters of the word. For each one I assert that disponibles holds at least as many of it as necesarias asks for. The cost per deal becomes one pass over the tiles plus one lookup per distinct letter. There is no copy into a list and no shifting.

The counting logic goes in a small static helper, contar. It takes a String array and returns the counts. Both the word, through split(""), and the tiles are String arrays, so one helper serves both tallies. I write it with get and put and a null check, matching the plain style of the file, rather than leaning on newer Map methods.

I also considered keeping the ArrayList and only hoisting split("") out of the loop. That still copies the tiles each deal and keeps the quadratic search and shift, so most of the cost stays. Sorting both arrays and comparing them does not fit either: the tiles contain extra letters, so this is a containment check, not an equality check. Counting with maps expresses containment with multiplicity directly.

The checks must not get looser. On every deal I still assert the array length against cantidad with the word as the message. I still assert totalDeLetras against cantidad. I still assert that every letter of the word is covered, with repeats counted. Take "plaza": necesarias is p→1, l→1, a→2, z→1. A deal of 8 tiles containing only one a fails today, because the second remove returns false. It also fails with the new check, because disponibles gives a→1, which is less than 2. A deal that contains p, l, a, a, z plus three fillers passes both ways. Take "si" at level 171: today one deal of 12 tiles is checked for s and i. Now 25 deals of 12 tiles are each checked for s→1 and i→1.

Dealing the same word repeatedly has to be safe. The first test already calls AgregarLetrasDeJuego for different words one after another. It expects totalDeLetras to match each new count, so the method probably sets that field fresh on each call rather than adding to it. It probably does not reuse a saved board either, because the saved-board flag is not set in that test; if a board were reused, "pan" would have come back with the tiles of "si" and failed today. Repeated deals of one word should therefore each be independent. The stored-board test does not go through fichas and stays as it is.

The lack of a leading empty string from split("") still matters. The tally of the word must hold only real letters. I keep the note about split("") giving one string per character in the helper's comment. The old remark about Arrays.asList giving a fixed-size list no longer applies, since no list is built, so I drop it. The javadoc of fichas changes to say the word is dealt several times and each deal is checked.

For the imports, ArrayList, Arrays and List are no longer used, because their only use was in fichas. HashMap and Map are needed. I swap them in the same import block and keep the java.util ordering. The comment in the level-170 part of the first test says both words get 12 tiles. It should now say this holds on every deal, so that it matches what the helper checks.

The number of deals is a class constant, REPARTOS. Its comment explains why one deal is not enough. It is package-visible and static, like the helper contar in the file, and nothing outside the test depends on it.

What the test now pins down is that, for every word length and past level 170, every one of 25 deals has exactly the expected number of tiles, sets totalDeLetras to that number, and contains every letter of the word as many times as it appears. A failure names the word in its message, as it does today.

@@ -17,9 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdministradorPalabrasTest extends Ayudante {
@@ -30,25 +29,49 @@
      */
     AdministradorPalabras administrador = new AdministradorPalabras();
 
+    /**
+     * The tiles are probably shuffled or padded at random, so each word is dealt this many times
+     * and every deal is checked; a single lucky deal proves little.
+     */
+    static final int REPARTOS = 25;
+
     @Before
     public void contexto() {
         AdministradorPalabras.contexto = app;
     }
 
-    /** Deals the tiles for the word and checks their count and that the word's letters are among them. */
+    /**
+     * Deals the tiles for the word REPARTOS times and checks, on every deal, their count and that
+     * the word's letters are among them.
+     */
     void fichas(String palabra, int cantidad) {
         administrador.txtPalabraActual = palabra;
-        // The tiles are copied into an ArrayList because Arrays.asList gives a fixed-size list,
-        // and the remove calls below would throw on it.
-        List<String> fichas = new ArrayList<>(Arrays.asList(administrador.AgregarLetrasDeJuego()));
-        assertEquals(palabra, cantidad, fichas.size());
-        assertEquals(cantidad, administrador.totalDeLetras);
-        // split("") yields one string per character, so "pan" gives p, a, n; each removal takes
-        // out one tile, so a repeated letter, like the two a's of "plaza", needs two matching
-        // tiles.
-        for (String letra : palabra.split("")) {
-            assertTrue(palabra, fichas.remove(letra));
+        // split("") yields one string per character, so "pan" gives p, a, n. The word's letters
+        // are tallied once here, not again on every deal.
+        Map<String, Integer> necesarias = contar(palabra.split(""));
+        for (int reparto = 0; reparto < REPARTOS; reparto++) {
+            String[] fichas = administrador.AgregarLetrasDeJuego();
+            assertEquals(palabra, cantidad, fichas.length);
+            assertEquals(cantidad, administrador.totalDeLetras);
+            // The tiles are counted in one pass, so each letter is a lookup instead of a search
+            // of the tiles; a repeated letter, like the two a's of "plaza", still needs as many
+            // matching tiles.
+            Map<String, Integer> disponibles = contar(fichas);
+            for (Map.Entry<String, Integer> letra : necesarias.entrySet()) {
+                Integer hay = disponibles.get(letra.getKey());
+                assertTrue(palabra, hay != null && hay >= letra.getValue());
+            }
         }
+    }
+
+    /** Counts how many times each string appears in the array. */
+    static Map<String, Integer> contar(String[] letras) {
+        Map<String, Integer> cuenta = new HashMap<>();
+        for (String letra : letras) {
+            Integer previa = cuenta.get(letra);
+            cuenta.put(letra, previa == null ? 1 : previa + 1);
+        }
+        return cuenta;
     }
 
     @Test
@@ -56,13 +79,13 @@
         administrador.EstablecerPalabraActual();
         String[] palabras = {"si", "pan", "gato", "plaza", "rosado", "enfermo", "amarillo", "ejercicio", "calendario", "matematicas"};
         // The counts pair with the words by index: 2 or 3 letters give 4 tiles, 4 give 6, 5 or 6
-        // give 8, 7 give 10, and 8 to 11 give 12.
+        // give 8, 7 give 10, and 8 to 11 give 12, on every one of the REPARTOS deals.
         int[] cantidades = {4, 4, 6, 8, 8, 10, 12, 12, 12, 12};
         for (int i = 0; i < palabras.length; i++) {
             fichas(palabras[i], cantidades[i]);
         }
         // Past level 170 the length no longer matters: both the 2-letter "si" and the 7-letter
-        // "enfermo" get 12 tiles.
+        // "enfermo" get 12 tiles on every deal.
         administrador.currentNivel = 171;
         fichas("si", 12);
         fichas("enfermo", 12);
